The stock detail pages (screens 2030 and 2040) only keep part of what the 2939 block supplies between refreshes. If an automatic refresh comes back without that block, the layout type falls back to the index layout, prices are formatted with two decimals and coloured against a close price of zero, and the limit prices are shown with the wrong precision. A stock page can then try to fill index fields that its layout probably does not have. Each refresh should reuse the last known 2939 values. Until that block has arrived once, the page should not be filled.

httpCompletedDetail runs for every response on screens 2030 and 2040. That includes the repeats registered through setAutoRequest in sendDetailData. At its start it declares the locals decLen=2, cp=0, totalVol=0 and type=0. Only when resp.getData(2939) returns a block does it overwrite them with the type byte, decimal length, close price and total volume. The same block also fills zgb, ztj and dtj, and those are fields, so they survive from one response to the next. The result is half-persistent: a response without 2939 keeps the old limit prices and share count but loses the decimal length and close price they belong to.

The consequences are spread through the rest of the method. Every formatPrice call except the one for slot 13, which always uses two decimals, uses decLen. So a stock quoted with three decimals, such as lp 12400 with a real decLen of 3, is shown as "124.00" instead of "12.400". The same goes for ztj and dtj in slots 14 and 15: they are kept, but formatted at the wrong precision. Every getColor call, and every formatRate call except the turnover one for slot 7, compares against cp. With cp at 0 all colours show a rise, and the rate and amplitude probably divide by zero or produce nonsense. totalVol falls to 0, so slot 19 becomes 0 and the turnover in slot 7 is computed against zero.

The worst part is type. It drives the final choice between setDataIndex and setDataStock, while the XML layout was picked once by initDetail from screenId. On a stock page, a response without 2939 leaves type at 0 and calls setDataIndex. That method looks up the stocklistindex_text views, which probably do not exist in the stock layout. findViewById would then return null and setText would throw. Which layout the page shows should not depend on whether one particular block came back this time.

The fix I want follows the pattern the file already uses for zgb, ztj and dtj: keep the values from the last 2939 block in fields. I add detailType, detailDecLen, detailClose and detailTotalVol next to the existing three, with the same starting values the locals had. The 2939 parse writes into these fields instead of the locals. It reads the same fields in the same order: two strings, type, decLen, a short, close, ztj, dtj, totalVol, zgb. Nothing about the request or the response format changes.

After the 2939 block, I declare the locals decLen, cp, totalVol and type again, this time initialised from the fields. The rest of the method keeps using the same names, so the long run of slot assignments for 2940, 2206 and 2942 and the final type switch stay exactly as they are. I considered replacing every use with the field directly. That would touch dozens of lines and invite mistakes, and copying into locals keeps the meaning in one spot.

I also considered choosing the setter from screenId instead of type. That would stop the crash but not the wrong precision and colours. It would also change which layout an index or stock page uses, which the type byte from the server is meant to decide. Keeping the last known type fixes both symptoms and leaves that decision where it is.

One case remains: the very first response, before any 2939 block has been seen. Falling back to decLen 2, cp 0 and type 0 there has the same problems as before. So I add a detailInfoRead flag, set only at the end of a successfully parsed 2939 block. While it is false, httpCompletedDetail returns right after the 2939 check and fills nothing. The TextViews then keep whatever the layout gives them until real data can be shown. The return sits after the 2939 parse, so a response that does carry the block is always read. Because sendDetailData always bundles 2939 into the request, this should normally only matter when the server leaves the block out.

The method's doc comment currently says that without 2939 decLen stays 2 and cp 0. That stops being true, so I reword it to say that earlier 2939 values are reused and that nothing is filled before the first one. The comment on the field group also needs rewording. It now covers every value from the block, not just the slots 14, 15 and 18 it mentions today.

Here are two concrete runs. First, a stock page receives a first response with 2939 carrying type 1, decLen 3 and close 12345, then a refresh with only 2940, 2206 and 2942. Today the second response formats lp 12400 as "124.00", colours it against 0 and calls setDataIndex. With the change it formats "12.400", colours it as a rise over 12345 and calls setDataStock as the first response did. Second, a first response that lacks 2939 altogether. Today it fills the index layout with two-decimal values computed against a close of 0. With the change it leaves the page untouched until a 2939 block arrives.

A test should feed a detail screen two responses, the second without 2939, and check three things: slot 0 keeps the earlier decimal length, slots 14 and 15 use it too, and the stock setter is still the one called. Another case should start with a response lacking 2939 and check that neither setter runs. List screens never call httpCompletedDetail, so they are unaffected.

@@ -58,10 +58,17 @@
 			"最高","震幅","最低","量比","上涨",
 			"总手","平盘","总额","下跌"};
    /**
-    * Kept between responses, so a detail response without a 2939 block reuses earlier values for
-    * slots 14, 15 and 18.
+    * Values from the last 2939 block. They are kept between responses, so a detail response
+    * without a 2939 block reuses the earlier layout type, decimal length, close price, total
+    * volume, limit prices and share count instead of falling back to defaults.
     */
    private int zgb=0,ztj=0,dtj=0;
+   private int detailType=0,detailDecLen=2,detailClose=0,detailTotalVol=0;
+   /**
+    * Set once a 2939 block has been read; until then the detail page is not filled, since the
+    * layout type and close price are still unknown.
+    */
+   private boolean detailInfoRead=false;
 
    
 	public void destroy()
@@ -319,15 +326,14 @@
 	/**
 	 * Fills two parallel sets: 20 slots for the stock layout and 14 for the index layout. The type
 	 * byte from block 2939 picks which one is shown. Slots start as empty strings so a missing
-	 * block leaves blanks; without 2939, decLen stays 2 and cp 0.
+	 * block leaves blanks; without 2939 the values of the last 2939 block are reused, and before
+	 * the first one has arrived nothing is filled.
 	 */
 	private void httpCompletedDetail(Response resp) {
 		String[] data =new String[20];
 		int[] color=new int[20];		
 		String[] dataIndex =new String[14];
 		int[] colorIndex=new int[14];	
-		int decLen=2,cp=0,totalVol=0;
-		int type=0;
 		for (int i=0 ;i<data.length ;i++)
 			data[i]="";
 		for (int i=0 ;i<dataIndex.length ;i++)
@@ -338,16 +344,23 @@
 			// The two strings and the short after decLen are read only to move past them.
 			in.readString();
 			in.readString();
-			type=in.readByte();//type
-			decLen = in.readByte();// decLen
+			detailType=in.readByte();//type
+			detailDecLen = in.readByte();// decLen
 			in.readShort();
-			cp = in.readInt();// closePrice
+			detailClose = in.readInt();// closePrice
 			ztj=in.readInt();
 			dtj=in.readInt();
-			totalVol=in.readInt();
+			detailTotalVol=in.readInt();
 			zgb=in.readInt();
+			detailInfoRead=true;
 			
 		}
+		// Until a 2939 block has arrived the layout type and close price are unknown, so nothing
+		// is filled; later responses reuse the stored values.
+		if (!detailInfoRead)
+			return;
+		int decLen=detailDecLen,cp=detailClose,totalVol=detailTotalVol;
+		int type=detailType;
 		 tmp = resp.getData(2940);
 		 if (tmp != null) {
 				StructResponse in = new StructResponse(tmp);
